The pull-down filter menu can only be opened and closed by tapping its own views. The activity cannot ask whether the menu is open, and it cannot close it, for example when the user presses back. The menu also cannot be closed while a slide is still running. The holder should let the activity open the menu, close it, and ask whether it is open. A close requested in the middle of an opening slide should reverse it cleanly. The menu must always come to rest fully open or fully closed, and taps must toggle it as they do today.

Today the holder keeps a private currIsOpen flag, and only the clicks routed through onClick act on it. onClick looks at the flag and then calls rotateArrow with plus or minus 180 and translateList with plus or minus dp137. The flag does not change when the slide is requested. It flips inside onAnimationEnd with the expression currIsOpen ? false : true. From outside, the activity only builds the holder and attaches its checked-change listener. It has no way to learn that the menu is hanging over its content, and no way to put it away. So a back press with the menu open probably leaves the screen instead of closing the menu, which is what a user of a drop-down expects.

Adding public methods in front of the current mechanics is not enough, because those mechanics assume every slide runs to its end. Both animations are relative: rotationBy and translationYBy. The comment in translateList says so outright: an open of +137dp and a close of -137dp cancel out. That holds only if neither slide is cut short. An Animator that is cancelled still delivers onAnimationEnd, so the flag would flip even though the group stopped partway.

Here is an example. Suppose dp137 comes out as 411 pixels and the group starts at a translationY of 0. If an open were cancelled when the group had reached 200, currIsOpen would still become true. The next close would then move by -411 and leave the group at -211, which is neither open nor closed. The views are disabled during a slide, so taps cannot cause this today. A close that the activity can call at any moment can. The relative approach and a programmatic close do not mix.

My plan is to turn the slide into absolute moves toward a fixed resting place. In the constructor I read mRgPullDown.getTranslationY() and mIvArrow.getRotation() into two new fields for the closed position. I read them instead of assuming zero, because the layout decides where the group rests. An open animates translationY to that value plus dp137 and rotation to that value plus 180. A close animates back to the stored values. In the example, the close now targets 0 from wherever the group stopped, so the group ends at 0 rather than -211. In normal use, opening from 0 goes to 411 and closing goes back to 0, exactly as before. The arrow still turns a half circle each way.

I also change the meaning of currIsOpen. It becomes the state the menu is in or heading to, and it is set when open() or close() is asked for, not when the slide ends. That makes both methods idempotent in a useful way. open() returns at once if currIsOpen is already true, so it does nothing while the menu is open or opening. close() does the same for closed or closing. The new isOpen() reports that same value. An activity that checks isOpen() during an opening slide sees true, and a close then reverses the slide instead of being ignored. I could have kept a settled flag and added a separate target flag. But once the positions are absolute, nothing reads the settled state, so a second flag would only be something to keep in sync.

onClick becomes a thin toggle: close() if currIsOpen, otherwise open(). For taps nothing changes. The title, arrow and options are still disabled while a slide runs, so a tap cannot land mid-slide. The overlay is GONE during an open until it ends, and a close hides it as soon as it starts. The onAnimationEnd line that flipped the flag goes away, because the flag is now set in open() and close(). The header comment and the field comment that describe when the state changes have to be rewritten too, or they would say the opposite of what the code does.

Cancellation needs care. ViewPropertyAnimator keeps a single listener per view. If I just called setListener with a new adapter and started, the animator being replaced could report its cancel and end to the new adapter. So translateList first calls mRgPullDown.animate().cancel(). At that moment the old listener is still installed, so the old adapter receives onAnimationCancel and onAnimationEnd. Only after that is the new listener set and the new slide started. The arrow has no listener. Asking for an absolute rotation on it probably just takes over from any rotation still running, so it needs no explicit cancel.

Inside the adapter I add an mCancelled flag, set in onAnimationCancel. onAnimationEnd still re-enables the title, arrow and options in every case. The next slide's onAnimationStart disables them again right away, so the controls never stay stuck disabled. The overlay is made visible only when the slide was an open and was not cancelled. A cancelled open is always being replaced by a close, and showing the overlay for one frame before the close hides it again would flicker and could swallow a touch. A cancelled close needs no special case, because its overlay was already hidden at its start.

One thing stays as before and is worth noting: every slide lasts DURATION_PULL_DOWN, even one that starts from partway. A close that reverses an open after 50 milliseconds still takes 200 milliseconds to cover the shorter distance. That is a little slower than ideal, but it is consistent. Scaling the duration by the distance left would add arithmetic for a case that only comes up when the activity and the user act at the same moment.

The constructor is untouched in its order. It binds, reads the resting positions, and checks R.id.rb_all before any listener can be attached. So the first choice is still not reported to the activity. setOnCheckedChangeListener keeps its signature. The activity builds the holder and passes itself as the listener, and that still compiles and behaves as now. The new methods are purely additive.

Tests should cover a few cases. open() followed at once by close() must leave the group at the stored closed translation, the arrow at the stored closed rotation, and the overlay GONE. Calling open() twice must start only one slide. close() on a closed menu must do nothing. isOpen() must read true right after open() is called, before the slide ends. A tap sequence of open then close must still return the group exactly to its starting offset, whatever nonzero translationY the layout gives it.

@@ -2,8 +2,9 @@
  * Drives a pull-down filter menu in the title bar of PassiveCommentActivity. A radio group slides
  * down 137dp while an arrow turns 180 degrees, and both reverse on the next tap. The constructor
  * binds the views from the activity and checks the "all" option. The activity attaches its own
- * selection listener through setOnCheckedChangeListener. currIsOpen flips only when a slide
- * finishes, and the title, arrow and options stay disabled while it runs.
+ * selection listener through setOnCheckedChangeListener and can drive the menu itself through
+ * open, close and isOpen, for example to close it on back. currIsOpen changes as soon as a slide
+ * is requested, and the title, arrow and options stay disabled while it runs.
  */
 package cn.peltevan.gacha.module.self.notification;
 
@@ -41,12 +42,18 @@
     @BindView(R.id.rl_title)
     View mRlTitle;
     private int dp137;
+    // Where the group and the arrow rest while the menu is closed, read once from the layout.
+    private float mClosedTranslationY;
+    private float mClosedRotation;
+    // The state the menu is in or heading to; it changes as soon as a slide is requested.
     private boolean currIsOpen = false;
 
     public PulldownHolder(PassiveCommentActivity activity) {
         ButterKnife.bind(this, activity);
         mRlTitle.setClickable(true);
         dp137 = DisplayUtil.dp2px(137);
+        mClosedTranslationY = mRgPullDown.getTranslationY();
+        mClosedRotation = mIvArrow.getRotation();
         // Checked here, before any listener can be attached, so this first choice is not reported
         // to the activity.
         mRgPullDown.check(R.id.rb_all);
@@ -59,26 +66,56 @@
     @OnClick({R.id.fl_transparent, R.id.iv_arrow, R.id.tv_title, R.id.rb_tiezi, R.id.rb_all, R.id.rb_game})
     public void onClick(View v) {
         if (currIsOpen) {
-            rotateArrow(-180);
-            translateList(-dp137, false);
+            close();
         } else {
-            rotateArrow(180);
-            translateList(dp137, true);
+            open();
         }
+    }
+
+    /**
+     * Whether the menu is open or opening. The activity can use this, for example, to close the
+     * menu on back instead of leaving.
+     */
+    public boolean isOpen() {
+        return currIsOpen;
+    }
+
+    /** Slides the menu down. Does nothing if it is already open or opening. */
+    public void open() {
+        if (currIsOpen) return;
+        currIsOpen = true;
+        rotateArrow(mClosedRotation + 180);
+        translateList(mClosedTranslationY + dp137, true);
+    }
+
+    /**
+     * Slides the menu back up. Does nothing if it is already closed or closing. A slide that is
+     * still running is cancelled and the menu returns from wherever it stopped.
+     */
+    public void close() {
+        if (!currIsOpen) return;
+        currIsOpen = false;
+        rotateArrow(mClosedRotation);
+        translateList(mClosedTranslationY, false);
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         mRgPullDown.setOnCheckedChangeListener(listener);
     }
 
-    private void rotateArrow(int rotate) {
-        mIvArrow.animate().rotationBy(rotate).setDuration(DURATION_PULL_DOWN).start();
+    private void rotateArrow(float rotation) {
+        mIvArrow.animate().rotation(rotation).setDuration(DURATION_PULL_DOWN).start();
     }
 
-    private void translateList(int translate, boolean isToShow) {
-        // The move is relative to the current offset, so an open of +137dp and a close of -137dp
-        // cancel out and the group returns to where it started.
-        mRgPullDown.animate().translationYBy(translate).setDuration(DURATION_PULL_DOWN).setListener(new AnimatorListenerAdapter() {
+    private void translateList(float targetY, boolean isToShow) {
+        // Stop a slide that is still running first, so that its listener, not the new one, is
+        // told of the cancel.
+        mRgPullDown.animate().cancel();
+        // The target is absolute, so a slide that starts from where a cancelled one stopped still
+        // ends exactly open or exactly closed.
+        mRgPullDown.animate().translationY(targetY).setDuration(DURATION_PULL_DOWN).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mRbAll.setEnabled(false);
@@ -91,15 +128,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mTvTitle.setEnabled(true);
                 mIvArrow.setEnabled(true);
                 mRbAll.setEnabled(true);
                 mRbTiezi.setEnabled(true);
                 mRbGame.setEnabled(true);
-                if (isToShow) mFlTransparent.setVisibility(View.VISIBLE);
-                // The open state changes once the slide ends, not when the slide is requested.
-                currIsOpen = currIsOpen ? false : true;
+                // A cancelled open is being replaced by a close, so the overlay stays hidden.
+                if (isToShow && !mCancelled) mFlTransparent.setVisibility(View.VISIBLE);
             }
         }).start();
     }
